The create-address binding reports some failures poorly. If the layout's root is not a NestedScrollView, the caller gets a bare ClassCastException, and only after eight child lookups. If inflate is asked to attach and then bind fails, the view is still left inside the parent. If a missing id cannot be named by the resources, the naming step throws its own exception and hides the real problem. A null parent with attachToParent set gives an unexplained NullPointerException. Every one of these failures should say what went wrong, and a failed bind should leave the parent untouched.

Today inflate builds the tree with attachToRoot false. When asked, it adds the root to the parent and only then calls bind. The comment already admits the consequence: if bind throws, the root stays added to the parent. A caller that catches the failure and carries on is left with an unbound view inside its container. Nothing in the binding refers to that view, so it cannot be removed cleanly either. Attachment is a side effect on the caller's tree, and it should only happen once the binding is known to be complete.

The fix for that is an ordering change, not extra cleanup. I call bind on the freshly inflated root first, keep the result, and only then call parent.addView when attachToParent is true. The alternative the comment hints at is catching the exception, calling removeView and rethrowing. That is more code and still briefly mutates the parent. Since findViewById works the same on a detached tree, binding first costs nothing. For the one caller I know of, which passes container and false, the outcome is identical.

In the same method, the Javadoc says attachToParent true needs a non-null parent, but nothing enforces it. Today a null parent with true gets as far as parent.addView and dies with a NullPointerException that carries no text. After the reordering it would also run a full bind first. I check this up front and throw an IllegalArgumentException that says attachToParent is true but parent is null. This fails before any inflation and names the actual mistake. The change of exception type is deliberate. No correct caller passes that combination.

In bind, the root cast sits in the middle of the lookups. The existing comment says a non-NestedScrollView root throws ClassCastException only after eight views are found. The message of that exception is just the runtime's cast text. It says nothing about which layout was expected. If one of the first eight ids is also missing, the caller gets a NullPointerException about a child view, even though the real problem is that the wrong layout was passed in. The root type is the most basic precondition of this class, so I check it on entry with instanceof.

I keep that check's exception as ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches the cast failure keeps working, and only the message and timing improve. The message names the expected layout by its qualified resource name, which I get from LayoutIds.fragment_create_address, and the class actually found. Take a LinearLayout root that carries all fifteen ids. Today it throws a cast exception whose text only mentions LinearLayout and NestedScrollView. Now it throws "Root view of layout …:layout/fragment_create_address must be a NestedScrollView but was android.widget.LinearLayout", and it does so before any lookup. The later cast into scrollView stays, since it still feeds scrollView, while rootView gets its own cast in the constructor call. Its comment changes to say it cannot fail any more.

The failure path has a quieter problem. It turns the id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources in hand do not know the id. This can happen if bind is handed a view whose resources do not match the ids compiled into ResourceIds. In that case the caller sees a NotFoundException about resource naming and never learns that a view was missing. Building an error message must not throw its own, unrelated exception.

I put the naming into one small private helper, describeId. It tries getResourceName and falls back to "0x" plus the hex of the id on Resources.NotFoundException. Both the missing-view message and the new root message use it, so neither can be derailed. For a missing id of 0x7f0a0123 that the resources cannot resolve, the current code throws NotFoundException. The new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today, because the helper returns the same getResourceName result. This needs an import of android.content.res.Resources.

I thought about going further and reporting the view of the wrong class under a required id. Today that surfaces as a ClassCastException from the typed findViewById assignment, without the id. Fixing it properly means changing every one of the fifteen lookups or wrapping the labelled block. That is a much larger reshaping of bind. The Javadoc already documents the behaviour, so I leave it and keep that sentence, adding a note about the new root check beside it.

Edge cases: a null rootView is not an instance of NestedScrollView, so it enters the root-check branch. describeId then calls getResources on null and throws a NullPointerException without text. Today it also fails with a bare NullPointerException at the first findViewById, so nothing changes in kind there. A correct root with a missing child behaves as before: the same order, the same NullPointerException type and the same message prefix. One case does change. A wrong root with a missing early child used to report the missing child first, and now reports the root. That is the more accurate diagnosis.

The class-level comment at the top describes the old order. It says inflate adds the root and then calls bind, and that bind throws a NullPointerException naming the first missing id. Both statements become false. I rewrite it to say that inflate binds before attaching and that bind first checks the root type. I also mention the hex fallback for missing ids. The Javadoc on inflate gets a sentence about the bind-then-attach order.

Nothing public changes shape. The fields, the constructor, getRoot, inflate and bind keep their signatures, and the fragment's uses of btnConfirm, progress, the edit texts and addressLabel compile and behave as they do now. The only differences a caller can see are in failure cases. A null parent with attachToParent true now gets IllegalArgumentException instead of NullPointerException. A wrong root type now gets a described ClassCastException thrown earlier. An unresolvable missing id now gets a NullPointerException with a hex id instead of NotFoundException.

A test should pin down four things. First, inflate with attachToParent true and a layout missing, say, tvClose leaves the parent's child count unchanged. Second, a null parent with true throws IllegalArgumentException without inflating. Third, bind on a plain FrameLayout throws ClassCastException whose message contains "must be a NestedScrollView" and the FrameLayout class name, even when children are also missing. Fourth, with ids the resources cannot resolve, the message ends in the 0x form rather than the call throwing NotFoundException. A passing bind should still return a binding whose getRoot and scrollView are the same object.

@@ -1,13 +1,16 @@
 /*
  * Binds each required view of the create-address layout to a typed final field through the same
- * two entry points. inflate builds the tree without attaching, adds the root to parent only when
- * asked, and then calls bind. bind looks up fifteen views in order and throws a
- * NullPointerException naming the first missing id. The root must be a NestedScrollView; getRoot
- * and scrollView both return it. The addressLabel field is filled from the id alvLabel, so that
- * field's name and its id differ.
+ * two entry points. inflate builds the tree without attaching, calls bind, and only after bind
+ * succeeds adds the root to parent when asked. bind first checks that the root is a
+ * NestedScrollView, throwing a ClassCastException naming the layout and the class found if not;
+ * it then looks up fifteen views in order and throws a NullPointerException naming the first
+ * missing id, by hex value when the resources cannot name it. getRoot and scrollView both return
+ * the root. The addressLabel field is filled from the id alvLabel, so that field's name and its
+ * id differ.
  */
 package app.address.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,25 +124,39 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since addView is then called on it.
+     * attachToParent true requires a non-null parent, since addView is then called on it. The
+     * root is attached only after bind succeeds, so a layout that fails to bind is never left
+     * inside parent.
      */
     public static CreateAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false lets the inflater build layout params from parent
         // without adding the view, so the addView below is the only attach.
         View root = inflater.inflate(LayoutIds.fragment_create_address, parent, false);
+        // Binding before attaching means a bind failure leaves parent untouched.
+        CreateAddressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any attach has already happened here, so if bind throws, the root stays added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * A view of the wrong class under a required id makes the typed assignment throw
-     * ClassCastException, not the named NullPointerException below.
+     * ClassCastException, not the named NullPointerException below. A root that is not a
+     * NestedScrollView is rejected before any lookup with a message naming the layout.
      */
     public static CreateAddressBinding bind(View rootView) {
+        // The root type is checked first, so binding the wrong layout is reported as such rather
+        // than as a missing child or a bare ClassCastException from the cast further down.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeId(rootView, LayoutIds.fragment_create_address)
+                    + " must be a NestedScrollView but was " + rootView.getClass().getName());
+        }
         // Each lookup records its id first, so a missing view can be reported by name.
         int id;
         // Each break exits this block with id set to the lookup that failed. For example, if
@@ -194,8 +211,7 @@
                 break missingId;
             }
 
-            // The cast follows eight lookups, so a non-NestedScrollView root throws
-            // ClassCastException only after those views are found.
+            // The root type was checked on entry, so this cast cannot fail.
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = ResourceIds.progress;
@@ -249,8 +265,21 @@
         }
 
         // The id is turned into its qualified package:type/entry name only here, on the failure
-        // path.
-        String missingId = rootView.getResources().getResourceName(id);
+        // path, falling back to its hex value when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the qualified package:type/entry name of id, or its hex value when the view's
+     * resources do not know it, so that building an error message never throws a second,
+     * unrelated exception in place of the one being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
